The parcel code for the check-in configuration spells out the same two encodings by hand wherever they occur: a count followed by inline elements for host groups, hosts and exclusions, and a 1/0 marker for the optional host check-in visitor type and form. Writer and reader must agree on each copy, and a slip in one misaligns every later read without a compile error. Each of these encodings should be defined once, with its write and read sides next to each other. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code touched here relies on two small encodings. A list is an int count followed by each element's own fields, and an optional value is a marker int followed by the fields if the marker is not 0. Neither encoding has a definition of its own. Each is written out again at every field that needs it, once in `writeToParcel` and once more in the matching creator.

For lists that means three writers and three readers: `hostGroups`, `hostGroupVisitorTypeExclusions` and the `hosts` inside a `HostGroup`. For optional values it means two of each, for `hostCheckInVisitorType` and `form`. That makes ten hand-written fragments for two ideas, and the two halves of each pair sit in different classes.

This matters because a parcel carries no field names. If one writer stops emitting its count, or one reader forgets a marker, the compiler accepts it, and the next `readInt` or `readString` simply consumes whatever comes next. The failure then surfaces at some later field, or as a wrong value, and not at the line that is wrong. Keeping the two halves next to each other is the best protection I can give this code without altering what it stores.

The optional writer also has an awkward shape. `(form?.apply { ... } ?: dest.writeInt(0))` works only because `apply` returns its non-null receiver, so the elvis branch runs solely for a null `form`. A reader has to work that out, and replacing `apply` with a scope function that returns the block's result would make the outcome depend on that result. Writing the marker with a plain `if` and then making a safe call to `writeToParcel` says the same thing directly.

I therefore add four private extensions on `Parcel` below the class: `writeInlineList` and `readInlineList`, then `writeInlineOptional` and `readInlineOptional`. The readers take a `Parcelable.Creator<T>`, since every element or value concerned is already read through a `CREATOR`. Being private and top level, they can be used by the outer class, the nested `HostGroup` and the creators, while nothing is added to the API that other files see.

The platform has methods that look like ready replacements, but they do not all fit. `writeTypedList` puts a non-null marker in front of every element after the count, which the present format does not have. `writeParcelable`, which `circle` uses, records a class name as well. Either one would change the layout for the host lists. I could use the platform's typed-object call for the optional values alone, but then the two encodings would follow different conventions, so I prefer one small matching set.

Take a `HostGroup` with id `g1`, name `Sales` and two hosts. Today the parcel receives `g1`, `Sales`, the int 2, the first host's fields and the second host's fields. With `writeInlineList(hosts, flags)` the two strings are still written by the untouched lines above, and the helper then writes 2 and calls `writeToParcel` on each host in list order. The sequence is identical, and `readInlineList(Host.CREATOR)` restores two hosts in the same order.

Now take a configuration with no `hostCheckInVisitorType`, an empty `hostGroups`, one exclusion and no `form`. The present lines write 0 for the marker, 0 for the group count, 1 for the exclusion count and the exclusion's fields, then the circle, then 0 for the form. The new lines produce the same run of values. On reading, the first 0 gives null, the second gives an empty list, and the last gives a null `form`.

Odd inputs need to behave as before too. The readers compare the marker with 0, so a marker of 5 counts as present today, and `readInlineOptional` keeps that comparison. A count of -1 makes the `ArrayList` constructor throw `IllegalArgumentException` today. `readInlineList` still passes the count as the initial capacity, so the same exception appears at the same point in the read.

Evaluation order deserves care, because every read moves the parcel's position. `hostGroupId` and `hostGroupName` are read into locals before the hosts, and I leave that alone. In the outer creator the optional visitor type, the groups and the exclusions remain three consecutive `val` statements in the order the writer uses. `form` is still read after `circle`. None of these reads moves into a constructor call, so the order stays easy to check by eye.

I leave the `visitorTypes` map with its own loop. Its reader takes a key string before each `VisitorType`, so the list helper does not fit, and a dedicated map pair would serve a single field on each side. `circle` also stays as it is, because it goes through `writeParcelable` and `readParcelable` with a class loader, which is a different encoding.

On types, the list and optional readers bound `T` by `Parcelable`, and `readInlineList` returns `List<T>`, which is what `HostGroup` declares for `hosts`. `Form.CREATOR` is already called with `createFromParcel`, so it is presumably an ordinary `Parcelable.Creator<Form>` and can be passed as an argument. That is the one type outside this code that a compile has to confirm. As for callers, the configuration is built by a mapping from `CheckInRequirements` and is the receiver of a `getReasons` extension, and neither depends on how the parcel is coded.

The explanations have to move with the code. What the comments say about capacity, empty lists, negative counts and markers now belongs on the helpers, where it holds for every use, instead of beside one particular field. The opening comment says that the outer class calls the nested writers directly, which stops being true for lists and optional values, so I reword it and point to the extensions.

A test should pin both the round trip and the layout. The round trip should cover a configuration with several groups, hosts and exclusions and both optional values present, and another with empty lists and both optional values absent, each compared with `equals`. A round trip alone would not notice a change made to both halves of a helper, so a second test should write a `HostGroup` and read it back by hand: two strings, the int count, then each host through `Host.CREATOR`. `Parcel` is a platform class, so these tests need a device or a working simulation of it.

@@ -3,9 +3,10 @@
  * groups with their hosts, exclusions that pair a visitor type with a host group, a Circle and an
  * optional Form. Its main job is to pass this through an Android Parcel. Each nested type writes
  * its fields inline in a fixed order in writeToParcel, and a matching Creator reads them back in
- * that same order. The outer class calls the nested writers directly and reads them back through
- * each nested CREATOR. Collections get a count prefix and optional values a 1/0 marker, and equals
- * and hashCode cover every constructor field, private ones included.
+ * that same order. The outer class writes the nested types inline and reads them back through each
+ * nested CREATOR. Collections get a count prefix and optional values a 1/0 marker, which the Parcel
+ * extensions at the end of this file handle for lists and optional values. equals and hashCode
+ * cover every constructor field, private ones included.
  */
 package co.qualerex.checkin
 
@@ -148,31 +149,16 @@
 			entry.value.writeToParcel(dest, flags)
 		}
 
-		// Optional values are prefixed with 1 when present and written as a single 0 when absent
-		(hostCheckInVisitorType?.apply {
-			dest.writeInt(1)
-			writeToParcel(dest, flags)
-		} ?: dest.writeInt(0))
-
-		// Uses the same count-then-inline pattern as visitorTypes. An empty list writes only 0.
-		dest.writeInt(hostGroups.size)
-		hostGroups.forEach { hostGroup ->
-			hostGroup.writeToParcel(dest, flags)
-		}
-
-		dest.writeInt(hostGroupVisitorTypeExclusions.size)
-		hostGroupVisitorTypeExclusions.forEach { exclusion ->
-			exclusion.writeToParcel(dest, flags)
-		}
+		// The creator must read these with the matching readInline extensions, in this order.
+		dest.writeInlineOptional(hostCheckInVisitorType, flags)
+		dest.writeInlineList(hostGroups, flags)
+		dest.writeInlineList(hostGroupVisitorTypeExclusions, flags)
 
 		// writeParcelable also records the class name, which is why the creator reads it with
 		// readParcelable and a class loader rather than a CREATOR.
 		dest.writeParcelable(circle, flags)
 
-		(form?.apply {
-			dest.writeInt(1)
-			writeToParcel(dest, flags)
-		} ?: dest.writeInt(0))
+		dest.writeInlineOptional(form, flags)
 	}
 
 	/**
@@ -334,13 +320,7 @@
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 			dest.writeString(id)
 			dest.writeString(name)
-			// The count comes first, then each host is written inline through Host.writeToParcel.
-			// HostGroupCreator relies on both.
-			dest.writeInt(hosts.size)
-
-			hosts.forEach { host ->
-				host.writeToParcel(dest, flags)
-			}
+			dest.writeInlineList(hosts, flags)
 		}
 
 		class HostGroupCreator : Parcelable.Creator<HostGroup> {
@@ -348,16 +328,7 @@
 
 				val hostGroupId = parcel.readString()!!
 				val hostGroupName = parcel.readString()!!
-				val hostCount = parcel.readInt()
-				// The count sets the starting capacity, and zero gives an empty list. A negative
-				// count makes the ArrayList constructor throw IllegalArgumentException.
-				val hosts = ArrayList<Host>(hostCount)
-
-				repeat(hostCount) {
-					// Hosts are written inline by Host.writeToParcel, so they must be read back
-					// through Host.CREATOR, not readParcelable.
-					hosts.add(Host.CREATOR.createFromParcel(parcel))
-				}
+				val hosts = parcel.readInlineList(Host.CREATOR)
 
 				return HostGroup(hostGroupId, hostGroupName, hosts)
 			}
@@ -558,37 +529,15 @@
 				visitorTypes[parcel.readString()!!] = CheckInRequirements2.VisitorType.CREATOR.createFromParcel(parcel)
 			}
 
-			// Zero marks an absent value. Any other marker means the VisitorType fields follow.
-			val hostCheckInVisitorType = if (parcel.readInt() == 0) {
-				null
-			} else {
-				CheckInRequirements2.VisitorType.CREATOR.createFromParcel(parcel)
-			}
-
-			// Sizes the list from the count and reads each group through HostGroup.CREATOR, which
-			// in turn reads that group's hosts.
-			val hostGroupsSize = parcel.readInt()
-			val hostGroups = ArrayList<CheckInRequirements2.HostGroup>(hostGroupsSize)
-			repeat(hostGroupsSize) {
-				hostGroups.add(CheckInRequirements2.HostGroup.CREATOR.createFromParcel(parcel))
-			}
-
-			val exclusionsSize = parcel.readInt()
-			val hostGroupVisitorTypeExclusions = ArrayList<CheckInRequirements2.HostGroupVisitorTypeExclusion>(exclusionsSize)
-			repeat(exclusionsSize) {
-				hostGroupVisitorTypeExclusions.add(CheckInRequirements2.HostGroupVisitorTypeExclusion.CREATOR.createFromParcel(parcel))
-			}
+			val hostCheckInVisitorType = parcel.readInlineOptional(CheckInRequirements2.VisitorType.CREATOR)
+			// HostGroup.CREATOR in turn reads each group's hosts.
+			val hostGroups = parcel.readInlineList(CheckInRequirements2.HostGroup.CREATOR)
+			val hostGroupVisitorTypeExclusions = parcel.readInlineList(CheckInRequirements2.HostGroupVisitorTypeExclusion.CREATOR)
 
 			// The class loader resolves the class name stored by writeParcelable. The !! throws if
 			// the parcel yields null here.
 			val circle: Circle = parcel.readParcelable<Circle>(CheckInRequirements2::class.java.classLoader)!!
-			// Same marker as on the write side: 0 means no form, and anything else means
-			// Form.CREATOR reads the following bytes.
-			val form = if (parcel.readInt() == 0) {
-				null
-			} else {
-				Form.CREATOR.createFromParcel(parcel)
-			}
+			val form = parcel.readInlineOptional(Form.CREATOR)
 
 			// Positional arguments must follow the constructor's declaration order. Many of them
 			// are Booleans, so a misplaced one still compiles.
@@ -610,3 +559,43 @@
 		val CREATOR: Parcelable.Creator<CheckInRequirements2> = CheckInRequirementsCreator()
 	}
 }
+
+/**
+ * Writes the element count, then each element's fields inline without a class name or a marker.
+ * An empty list writes only 0. Read it back with readInlineList.
+ */
+private fun <T : Parcelable> Parcel.writeInlineList(items: List<T>, flags: Int) {
+	writeInt(items.size)
+	items.forEach { item ->
+		item.writeToParcel(this, flags)
+	}
+}
+
+/**
+ * Reads what writeInlineList wrote, keeping the element order. The count sets the starting
+ * capacity, so a negative count makes the ArrayList constructor throw IllegalArgumentException.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+	val size = readInt()
+	val items = ArrayList<T>(size)
+	repeat(size) {
+		items.add(creator.createFromParcel(this))
+	}
+	return items
+}
+
+/**
+ * Writes 1 and then the value's fields inline, or a single 0 when the value is null. Read it back
+ * with readInlineOptional.
+ */
+private fun Parcel.writeInlineOptional(value: Parcelable?, flags: Int) {
+	writeInt(if (value != null) 1 else 0)
+	value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what writeInlineOptional wrote. Any marker other than 0 means the value's fields follow.
+ */
+private fun <T : Parcelable> Parcel.readInlineOptional(creator: Parcelable.Creator<T>): T? {
+	return if (readInt() == 0) null else creator.createFromParcel(this)
+}
